The permission helper handles only one permission per call. A feature that needs two together, such as filming with sound, has to ask in separate rounds and join the answers itself. Let an Activity or a support Fragment ask for a group in a single request, under a code the caller chooses, and go ahead only when the whole group is granted. Single-permission checks should behave as they do now.

The helper is built around one permission at a time. Its header says it checks a runtime permission, starts the system request with a code tied to that permission, and returns a boolean saying whether the caller may go ahead now. That suits a feature with one requirement. It gets awkward when a feature has two, because each call answers for its own permission only. AddShareActivity, for instance, checks CAMERA alone before takeVideoOnly, while filming with sound probably wants RECORD_AUDIO as well.

Suppose CAMERA is granted and RECORD_AUDIO is not. A check for CAMERA returns true, and nothing in that answer hints that the microphone is still missing. If the screen chains two checks with a short-circuit and, and neither is granted, the first one starts a request and returns false, so the second is never reached until the user has answered and the action runs again. With the group check, passing CAMERA and RECORD_AUDIO with code 32 in the first situation finds the missing microphone, starts one request under 32 and returns false. Once both are granted, the same call returns true and requests nothing.

The code has to come from the caller. getRequestCode maps a single permission string and falls back to 0 for anything it does not list, so it has no sensible answer for a pair. Borrowing the code of the first missing permission would make a group result look like a single one in onRequestPermissionsResult, and a fixed constant per combination would grow with every new feature. An int parameter avoids both. The cost is that a screen mixing both styles must pick a number that differs from the CODE_ constants, which is worth saying in the Javadoc. I give the methods a plural name rather than overloading checkPermission, so existing calls with one string keep resolving exactly as they do.

When something is missing I pass the entire group to the system instead of filtering out what is already granted. The platform reports the granted ones as granted without asking the user again, so the callback receives an answer for each member and can decide from that result alone. Filtering would need a list and a conversion back to an array, and would leave the callback with only part of the picture. The loop returns at the first missing permission, so one call never starts two requests. An empty group needs nothing and returns true.

The Fragment version has to request through the fragment itself, so that the result lands in the fragment's own callback, and this is why two short methods are better than one shared on the Activity. The header needs a sentence too, since it speaks only of a code tied to one permission. Tests should pin down a fully granted group returning true with no request, a group whose last member is missing returning false with exactly one request carrying all members and the given code, and the same pair of cases for a fragment.

@@ -2,7 +2,8 @@
  * Checks a runtime permission and, when it is not granted, starts the system request with a code
  * tied to that permission, from either an Activity or a support Fragment. The boolean tells the
  * caller whether it may go ahead now. The result of a request arrives later in the caller's
- * onRequestPermissionsResult with that code.
+ * onRequestPermissionsResult with that code. Several permissions can also be checked as a group and
+ * asked for in one request; the caller then chooses the code.
  */
 package cn.rallenex.util;
 
@@ -49,6 +50,34 @@
     }
 
     /**
+     * Checks a group of permissions that are needed together. If any is missing, the whole group goes
+     * into one request, so the result has an entry for each of them.
+     *
+     * @param requestCode chosen by the caller; keep it different from the CODE_ constants above
+     * @return true only when every permission is already granted
+     */
+    public static boolean checkPermissions(Activity activity, int requestCode, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(activity, permission) != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(activity, permissions, requestCode);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public static boolean checkPermissions(Fragment fragment, int requestCode, String... permissions) {
+        for (String permission : permissions) {
+            if (ContextCompat.checkSelfPermission(fragment.getContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                // As above, the result goes to the fragment itself.
+                fragment.requestPermissions(permissions, requestCode);
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Any permission not listed gets code 0.
      */
     private static int getRequestCode(String permission) {
